A line that has been heavily rewritten comes back from the text diff as a long row of tiny changes, one for each fragment, with scraps of accidentally matching text between them. That is harder to read than one change covering the rewritten stretch. Callers should be able to state, when they set up the algorithm, how many separate changes a line may hold; a line that goes over is then reported as a single change on both sides. A negative maximum should be rejected. Changes that include a line end stay separate and uncounted. Existing callers keep getting today's results.

The loop over the merged chunks does two jobs in one pass. For each chunk it checks that the chunk comes after the previous one, and then it records that chunk straight away as a lane on the left and a lane on the right, linked to each other. Every chunk that reaches the loop therefore becomes its own pair of lanes, and nothing there considers how many neighbours it has on the same line.

That is fine for a line with one or two changed words. For a rewritten line, the diff tends to find accidental matches, such as a bracket or a short common word, and each match splits the change again. The reader then sees a row of small marks that are all technically right and together say only that the line was rewritten. There is no setting for this, because the constructor takes nothing that counts changes.

The constructor does pass three small-identical settings to the superclass. Going by their names, they probably decide when an identical stretch is too short to keep, which is a question about the size of one stretch. What I want is a question about the number of changes on a line. A line can have gaps that are each long enough to survive and still be cut into eight pieces, so raising those thresholds is not a substitute, and it would also alter lines that read well today.

I also consider returning null when a line is too fragmented, since a null result is already how this class says it has no diff. That throws away the good ranges on every other line because of one bad line, so it is far too blunt. Joining the changes of the crowded line alone keeps the rest of the result as it is.

So the limit becomes one more constructor argument, maxChangesPerLine, on a second public constructor. The present nine-argument constructor stays and delegates with zero, which means no limit. I know that CompareBlockBuilder tests for this class with instanceof and that DiffEffortChecker takes it as a parameter type, so keeping the option on the class itself, with no second algorithm type beside it, leaves both of them alone. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException so that it does not quietly act as some other setting.

The next question is what a line means when there are two texts. I treat consecutive changes as one group as long as the whole span, from the start of the first to the end of the last, has no line end on the left and none on the right. hasEolBetweenIf already answers that question for a range, gated by a condition; passing true as the condition should make it look for line ends whatever eolsRelevant says. I infer that from its name and from how it is used here, so it deserves a quick check in the superclass. Using eolsRelevant itself would be wrong, because with that setting off no line end would probably ever be seen and the whole text would count as one line.

Checking the span, and not just the gap between two changes, has a consequence I accept. A change that itself includes a line end never joins a group, not even as its first member, so it stands alone and does not count towards the maximum. A line with three small changes and a fourth that runs over its end counts as three. In return, a joined range never reaches across lines on either side, which matters because the result is organised by line.

Joining depends on the changes being in order, since it takes the start of the first and the end of the last. The order check therefore has to finish before any joining happens. I split the loop: the first pass checks each chunk and stores its four bounds, and the second records whatever ranges remain after the limit has been applied. The check keeps its condition, and the lanes are still recorded in the same sequence, now from ranges instead of directly from chunks. I keep the bounds as plain int arrays because recording needs only four numbers, and building a new Chunk for a joined range would tie this class to how chunks are constructed.

Take a line where both sides have changes over tokens 2, 5, 8 to 9, and 12. Today the loop adds one to each inclusive end and records four pairs: 2 to 3, 5 to 6, 8 to 10 and 12 to 13, with exclusive ends. With a maximum of three, the group has four members, four is more than three, and one pair from 2 to 13 is recorded on each side. With a maximum of four, the comparison is four against four, nothing is joined, and the same four pairs come out. The limit is the largest number allowed, not the first one refused.

Pure insertions are the less obvious case. Suppose one token is inserted before left token 4 and another before left token 7, so that the right ranges are 4 to 5 and 8 to 9. Today the left ranges are empty, 4 to 4 and 7 to 7, assuming an empty chunk ends one before its start, as the added one implies. With a maximum of one, the joined change is 4 to 7 on the left and 4 to 9 on the right. The left side now marks three tokens that did not change. That is the price of showing one change, and it is why the behaviour has to be asked for.

With no limit set, the method hands back the list it was given before looking for any line end, so the ranges are exactly those taken from the chunks. A maximum of one is also safe for a line with a single change: one is not more than one, so its range passes through untouched. An empty list simply yields an empty list.

The message thrown for chunks out of order lists every setting, and its comment says so. A new setting missing from it would make both the message and the comment misleading. I append the limit only when one is set, so that the text stays character for character the same for everyone on the existing constructor, and I adjust the comment to match. The comment about linking lanes built from the same chunk also has to speak of ranges, as a lane can now stand for several chunks, and the description at the top of the class should mention the joining.

Cost is not a concern. Each change is tested against the first of its group, which scans a span that stays within one line until the step that ends the group. For a long line with many changes, the repeated scan grows with both, but this is probably small beside the diff that has already run by then.

Tests should pin the boundary first: a line with exactly the maximum keeps its separate ranges, and one more change turns them into one range on both sides. Next comes a pair of crowded lines one after the other, which must give one joined range each and never a shared one, with eolsRelevant both on and off. I would add the two-insertion case, a change running over a line end beside small ones, a negative maximum being refused, and a comparison showing that the nine-argument constructor and an explicit zero give equal results.

@@ -2,8 +2,9 @@
  * Diffs two tokenized texts and returns, for each line, the ranges that changed. It compacts both
  * inputs and builds a SequencePair whose skipper drops listed tokens when ignoreWhitespace is set.
  * It runs SequenceDiff over the kept tokens with an effort limit, refines the result into chunks,
- * optionally trims common affixes, merges neighbours, and records each chunk into per-line buckets
- * on both sides. The result is null when either input cannot be compacted or the diff is
+ * optionally trims common affixes, merges neighbours, optionally joins the changes of a line that
+ * holds too many of them, and records each resulting range into per-line buckets on both sides.
+ * The result is null when either input cannot be compacted or the diff is
  * abandoned.
  */
 package norterex;
@@ -29,8 +30,26 @@
     private final int thresholdSmallIdenticalEqual;
     private final int thresholdSmallIdenticalDifferent;
     private final int smallIdenticalNeighbourhoodSize;
+    /**
+     * Value of maxChangesPerLine that leaves the number of changes on a line unlimited.
+     */
+    private static final int NO_CHANGE_LIMIT = 0;
+    /**
+     * The most separate changes one line may hold before they are reported as a single change.
+     */
+    private final int maxChangesPerLine;
 
     public TextDiffAlgorithm(final boolean ignoreWhitespace, final boolean shift, final boolean trim, final boolean eolsRelevant, final double thresholdChange, final int thresholdMinLines, final int thresholdSmallIdenticalEqual, final int thresholdSmallIdenticalDifferent, final int smallIdenticalNeighbourhoodSize) {
+        this(ignoreWhitespace, shift, trim, eolsRelevant, thresholdChange, thresholdMinLines, thresholdSmallIdenticalEqual, thresholdSmallIdenticalDifferent, smallIdenticalNeighbourhoodSize, NO_CHANGE_LIMIT);
+    }
+
+    /**
+     * Takes, besides the other settings, the most separate changes a line may hold. A line with
+     * more is reported as one change reaching from its first change to its last, on both sides.
+     * Changes that include a line end are neither counted nor joined. Zero means no limit; a
+     * negative value is rejected.
+     */
+    public TextDiffAlgorithm(final boolean ignoreWhitespace, final boolean shift, final boolean trim, final boolean eolsRelevant, final double thresholdChange, final int thresholdMinLines, final int thresholdSmallIdenticalEqual, final int thresholdSmallIdenticalDifferent, final int smallIdenticalNeighbourhoodSize, final int maxChangesPerLine) {
         // Shift and the three small-identical settings also go to the superclass; the copies kept
         // here feed the diagnostic string.
         super(shift, thresholdSmallIdenticalEqual, thresholdSmallIdenticalDifferent, smallIdenticalNeighbourhoodSize);
@@ -43,6 +62,10 @@
         this.thresholdSmallIdenticalEqual = thresholdSmallIdenticalEqual;
         this.thresholdSmallIdenticalDifferent = thresholdSmallIdenticalDifferent;
         this.smallIdenticalNeighbourhoodSize = smallIdenticalNeighbourhoodSize;
+        if (maxChangesPerLine < 0) {
+            throw new IllegalArgumentException("maxChangesPerLine must not be negative: " + maxChangesPerLine);
+        }
+        this.maxChangesPerLine = maxChangesPerLine;
     }
 
     @Nullable
@@ -111,27 +134,34 @@
         Chunk previousChunk = null;
         final LineTracker leftTracker = new LineTracker(left.getText());
         final LineTracker rightTracker = new LineTracker(right.getText());
+        // Each entry holds start1, end1, start2 and end2 of one change, with exclusive ends.
+        final List<int[]> ranges = new ArrayList<>();
         for (final Chunk chunk : (List<Chunk>) mergeAdjacent) {
             // chunks must be strictly ordered; report the settings if they are not
             if (previousChunk != null && chunk.getStart1() <= previousChunk.getStart1() && (chunk.getStart1() != previousChunk.getStart1() || previousChunk.getLength1() != 0 || (chunk.getLength2() <= 0 && previousChunk.getLength2() <= 0))) {
-                final String string = "ignoreWhitespace=" + this.ignoreWhitespace + ";shift=" + this.shift + ";trim=" + this.trim + ";eolsRelevant=" + this.eolsRelevant + ";thresholdChange=" + this.thresholdChange + ";thresholdMinLines=" + this.thresholdMinLines + ";thresholdSmallIdenticalEqual=" + this.thresholdSmallIdenticalEqual + ";thresholdSmallIdenticalDifferent=" + this.thresholdSmallIdenticalDifferent + ";smallIdenticalNeighbourhoodSize=" + this.smallIdenticalNeighbourhoodSize + ";";
-                // The message holds both inputs' lines and every setting.
+                final String string = "ignoreWhitespace=" + this.ignoreWhitespace + ";shift=" + this.shift + ";trim=" + this.trim + ";eolsRelevant=" + this.eolsRelevant + ";thresholdChange=" + this.thresholdChange + ";thresholdMinLines=" + this.thresholdMinLines + ";thresholdSmallIdenticalEqual=" + this.thresholdSmallIdenticalEqual + ";thresholdSmallIdenticalDifferent=" + this.thresholdSmallIdenticalDifferent + ";smallIdenticalNeighbourhoodSize=" + this.smallIdenticalNeighbourhoodSize + ";" + ((this.maxChangesPerLine == NO_CHANGE_LIMIT) ? "" : ("maxChangesPerLine=" + this.maxChangesPerLine + ";"));
+                // The message holds both inputs' lines and every setting, the change limit only
+                // when one is set.
                 throw new LocalizedException("lastBlock3;" + string, "LEFT\n" + tokenizedLines.lines + "\nRIGHT\n" + tokenizedLines2.lines + "\n" + string);
             }
             previousChunk = chunk;
-            final int start1 = chunk.getStart1();
             // Chunk ends are inclusive; adding one makes them exclusive, so a chunk over tokens 4
             // to 6 becomes start 4, end 7.
-            final int end1 = chunk.getEnd1() + 1;
-            final int start2 = chunk.getStart2();
-            final int end2 = chunk.getEnd2() + 1;
+            ranges.add(new int[] {chunk.getStart1(), chunk.getEnd1() + 1, chunk.getStart2(), chunk.getEnd2() + 1});
+        }
+        // Joining relies on the order of the chunks, so it waits until all of them are checked.
+        for (final int[] range : this.limitChangesPerLine(ranges, left, right)) {
+            final int start1 = range[0];
+            final int end1 = range[1];
+            final int start2 = range[2];
+            final int end2 = range[3];
             final boolean hasEolBetweenIf = hasEolBetweenIf(start1, end1, this.eolsRelevant, left);
             final boolean hasEolBetweenIf2 = hasEolBetweenIf(start2, end2, this.eolsRelevant, right);
             final Lane leftLane = recordRange(buckets, start1, end1, hasEolBetweenIf, leftTracker);
             final Lane rightLane = recordRange(buckets2, start2, end2, hasEolBetweenIf2, rightTracker);
             list.add(leftLane);
             list2.add(rightLane);
-            // Each left lane is linked to the right lane built from the same chunk.
+            // Each left lane is linked to the right lane built from the same range.
             leftLane.linkTo(rightLane);
         }
         // Both bucket arrays are verified only after every chunk has been recorded.
@@ -140,6 +170,42 @@
         return new LineBlocksDiffResult(buckets, buckets2);
     }
 
+    /**
+     * Replaces the changes of every line that holds more than maxChangesPerLine of them by one
+     * range. The other ranges are passed on as they are, in the same order.
+     */
+    private List<int[]> limitChangesPerLine(final List<int[]> ranges, final TextSequence left, final TextSequence right) {
+        if (this.maxChangesPerLine == NO_CHANGE_LIMIT) {
+            return ranges;
+        }
+        final List<int[]> limited = new ArrayList<>();
+        int from = 0;
+        while (from < ranges.size()) {
+            final int[] first = ranges.get(from);
+            int to = from + 1;
+            while (to < ranges.size() && this.isWithinOneLine(span(first, ranges.get(to)), left, right)) {
+                ++to;
+            }
+            if (to - from > this.maxChangesPerLine) {
+                limited.add(span(first, ranges.get(to - 1)));
+            }
+            else {
+                limited.addAll(ranges.subList(from, to));
+            }
+            from = to;
+        }
+        return limited;
+    }
+
+    private boolean isWithinOneLine(final int[] range, final TextSequence left, final TextSequence right) {
+        // Line ends always separate lines here, whether or not eolsRelevant is set.
+        return !hasEolBetweenIf(range[0], range[1], true, left) && !hasEolBetweenIf(range[2], range[3], true, right);
+    }
+
+    private static int[] span(final int[] first, final int[] last) {
+        return new int[] {first[0], last[1], first[2], last[3]};
+    }
+
     private static void reportNullArgument(final int n) {
         final String format = String.format("Argument %s for @NotNull parameter must not be null", (n == 1) ? "1" : ((n == 2) ? "2" : "0"));
         throw new IllegalArgumentException(format);
